Opening the authorization screen drops the request from the local pending cache straight away. If the user leaves without deciding, or the accept or reject call fails and they then leave, the request is gone from the device although nobody has answered it.

Keep the request pending until it has really been answered. It should leave the cache once an accept or reject succeeds, and an unanswered or failed one should stay there. When no logged-in user is stored, keep today's behaviour: the request is dropped, the message appears and the screen closes.

The cause is the order of work in init. It shows the request details and then immediately calls removeRequestFromLocalCache, before the user has had any chance to act. The comment there admits it: the request is dropped even if the user leaves without deciding. So the cache really records whether a request has been displayed, while a pending cache ought to record whether it is still waiting for an answer.

Failure makes this worse. Both click handlers pass only onSuccess to exec, so when the call fails they neither toast nor close, and the screen stays open for another try. That is sensible, but the retry lives only as long as the screen does. The local copy went away in init, so a user who gives up after a failed accept has nothing left on the device to come back to.

The natural moment for removal is therefore the success callback of either decision. I considered removing the request when the button is tapped, which would cover leaving without deciding, but a failed call followed by leaving would still lose it. I also considered removing early and putting the request back on failure or exit. That needs a way to store a request again, and it leaves a gap in which a killed app loses it. Waiting for success needs only the removal use case already in hand.

Take a request whose code is A1, with a logged-in user stored. Today init starts the removal of A1, so pressing back leaves no local copy, and a failed accept followed by back ends the same way. With the new flow init removes nothing for this user, so A1 is still cached in both cases. If the accept succeeds, the callback starts the removal of A1, shows the accepted message and closes. A successful reject does the same with its own message.

The case without a stored user needs care. Today the details are populated, the removal starts, then the toast appears and the screen closes. If I simply took the removal out of init, that path would begin to keep the request. Whatever opens this screen from the cache could then probably open it again at once, only for it to close again. So validateLoggedInUser does the removal itself once the user lookup comes back null, ahead of the toast and the close. The visible result for that user stays as it is.

The two success callbacks would now share three steps, so I put them in one private helper that takes the answered request and the message resource. Each handler holds the request in a local value before calling exec, and uses it both for the code it sends and for the removal. The field can be reassigned by another init, and a late success must not remove a different request from the one it answered. The removal helper takes the request as a parameter for the same reason. The generated factory builds the presenter from the same three dependencies, and nothing here needs a fourth.

Two things outside this presenter still have to be checked. The removal starts just before close, so if the base class cancels running work when the view goes away, it could be cut short; the missing-user path already has that arrangement today. Also, a request that can no longer be answered, for example an expired one, will now stay cached after a failed attempt, so the code that reads the cache should probably skip stale entries and not reopen the screen too eagerly.

Tests should pin down that init with a stored user shows the details and never invokes the removal use case, and that init without one invokes it for that code, then toasts and closes. For accept and reject alike, success should remove the code that was sent, show the matching message and close, while failure should do none of these. One more case should call init with a second request while the first answer is in flight, and expect only the first code to be removed.

@@ -1,8 +1,9 @@
 /*
- * Drives the authorization screen. init stores the request, shows it, removes it from the local
- * pending cache and closes the screen if no logged-in user is stored. Accept and reject send the
- * stored request code with APPROVE or REJECT through the use case, and only on success show a
- * toast and close.
+ * Drives the authorization screen. init stores the request and shows it. If no logged-in user is
+ * stored, it removes the request from the local pending cache and closes the screen. Accept and
+ * reject send the stored request code with APPROVE or REJECT through the use case, and only on
+ * success remove the request from the cache, show a toast and close. A request that is left
+ * undecided, or whose answer fails, stays in the cache.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.authorizeRequest
 
@@ -31,42 +32,53 @@
     override fun init(request: PendingAuthRequest) {
         this.request = request
         view?.populateRequestDetails(request)
-        // The request is dropped from the cache as soon as it is shown, even if the user leaves
-        // without deciding.
-        removeRequestFromLocalCache()
+        // Showing the request does not drop it from the cache: it stays pending until an answer
+        // succeeds, so a user who leaves without deciding does not lose it.
         validateLoggedInUser()
     }
 
-    private fun removeRequestFromLocalCache() {
-        execSilent(removePendingAuthRequest(request.code))
+    private fun removeRequestFromLocalCache(handledRequest: PendingAuthRequest) {
+        execSilent(removePendingAuthRequest(handledRequest.code))
     }
 
     private fun validateLoggedInUser() {
-        // Any non-null user info returns early; only null falls through to the toast and close.
+        // Any non-null user info returns early; only null falls through to the removal, the toast
+        // and close. Without a user nobody can answer the request, so it is not kept.
         authenticatorLocalDataSource.getLoggedUserInfo()?.let { return }
+        removeRequestFromLocalCache(request)
         view?.showToastMessage(R.string.user_not_logged_in)
         view?.close()
     }
 
     override fun handleRejectClick() {
-        // Only onSuccess is given, so on failure this method neither toasts nor closes and the
-        // screen stays open.
+        // Only onSuccess is given, so on failure this method neither toasts nor closes, the screen
+        // stays open and the request stays in the cache.
+        val answeredRequest = request
         exec(
-            request = authorizeRequestAction(request.code, AuthRequestAction.REJECT),
+            request = authorizeRequestAction(answeredRequest.code, AuthRequestAction.REJECT),
             onSuccess = {
-                view?.showToastMessage(R.string.request_rejected_successfully)
-                view?.close()
+                finishAnsweredRequest(answeredRequest, R.string.request_rejected_successfully)
             },
         )
     }
 
     override fun handleAcceptClick() {
+        val answeredRequest = request
         exec(
-            request = authorizeRequestAction(request.code, AuthRequestAction.APPROVE),
+            request = authorizeRequestAction(answeredRequest.code, AuthRequestAction.APPROVE),
             onSuccess = {
-                view?.showToastMessage(R.string.request_accepted_successfully)
-                view?.close()
+                finishAnsweredRequest(answeredRequest, R.string.request_accepted_successfully)
             },
         )
     }
+
+    /**
+     * Runs only after an answer has succeeded. It takes the request that was sent, because the
+     * stored one may have been replaced by another init in the meantime.
+     */
+    private fun finishAnsweredRequest(answeredRequest: PendingAuthRequest, messageRes: Int) {
+        removeRequestFromLocalCache(answeredRequest)
+        view?.showToastMessage(messageRes)
+        view?.close()
+    }
 }
